The four-image banner row crashes the whole list when one decoration comes without a picture. Each slot reads `picSrc[0]` directly, so a missing or empty `picSrc` array throws during bind. A null entry in the decorations list throws as well.

The row should tolerate such entries. A decoration with no usable picture should keep the placeholder and still open its target when tapped. A null entry should leave its slot as the reset left it. The other slots should fill as before.

The four copy-pasted per-slot branches also make any fix to slot handling four times as easy to get wrong.

Today `bind` works in two steps. First it resets all four slots to `R.drawable.default_img` and removes their listeners. Then it walks every decoration and uses a `switch (i)` with four nearly identical cases. Each case calls `ImageLoader.loadBitmapFitWidth(context, decoration.picSrc[0], <slot>, R.drawable.default_img)` and installs an anonymous listener. The listener tracks `buryPoint` when it is non-empty and then calls `JumpUtils.jump`. The only thing that differs between the cases is which `ImageView` field is used.

The weakness sits in the expression `decoration.picSrc[0]`. It is evaluated before the loader is even called. If `picSrc` is null, the result is a NullPointerException. If it is an empty array, the result is an ArrayIndexOutOfBoundsException. `decorations.get(i)` can also hand back a null element, and then `decoration.picSrc` fails too.

Nothing in `bind` catches these. The exception therefore escapes the holder and probably brings down the list that `IndexAdapter` is drawing, because that adapter builds this holder through `create(parent)`. One bad entry from the server is enough to break a whole screen. The bean already has a sensible fallback on hand, the placeholder that the reset puts in place, so throwing is the wrong outcome.

Take three decorations where the second has `picSrc` set to an empty array. Under the present lines, slot 0 loads its picture and gets its listener. Then case 1 throws on `picSrc[0]`. Slots 1 to 3 are left on the placeholder with no listener, and the exception propagates out of `bind`. Under the new lines, slot 0 loads as before and slot 2 loads the third decoration's picture. Slot 1 keeps the placeholder but gets a listener that jumps to the second decoration's target. Slot 3 stays exactly as the reset left it.

I could patch the four cases one by one. That would mean writing the same guard four times next to four copies of the same listener, and the duplication is the reason a fix like this is awkward. The cleaner route is to keep the four slots in an array, built once in the constructor right after the `findViewById` calls. Then one helper binds a single slot from a single decoration.

With that array in place, the reset loop iterates it instead of building a fresh `ImageView[]` on every bind. The fill loop becomes `for i < Math.min(decorations.size(), slots.length)` and calls the helper with `slots[i]`. The `switch` disappears entirely.

The four package-private fields stay, because the holder's package may touch them. Their fill-order comment also stays true, since the array is built in that same order.

The cap on the loop is worth spelling out. Today the loop runs over every decoration, and the `switch` quietly falls through for indices 4 and up. With six decorations the present code runs six iterations and does nothing for the last two. The new code runs four iterations and never looks at the extra two. The visible result is identical: slots 0 to 3 are filled from decorations 0 to 3. The only differences are that no wasted iterations remain, and the "Decorations past index 3 are ignored" comment now describes the loop bound itself. I'll reword that comment to refer to the last slot so it stays accurate if the slot count ever changes.

The helper is static and takes the context, the slot and the decoration. For a null decoration it returns at once. The slot then keeps the placeholder and the null listener from the reset, which is the same state as a slot past the end of the list.

Otherwise the helper asks a second small helper for the first picture. That second helper returns null when `picSrc` is null, has length zero, or starts with an empty string, and returns `picSrc[0]` in every other case. The helper calls the loader only when it gets a non-null string back. It installs the click listener in every case. I chose to keep missing-picture slots tappable because the jump target is independent of the image. A decoration whose picture failed upstream still carries a valid `jumpType` and `jumpParam`, and hiding that target would be a second, silent change in behaviour.

Treating an empty first entry as missing is a small departure. Today an empty string is passed straight to the loader, which probably shows the placeholder or fails quietly. Skipping the call keeps the placeholder without relying on how the loader treats empty strings, so the visible result should be the same.

The listener body moves into the helper unchanged. It checks `TextUtils.isEmpty(decoration.buryPoint)` before calling `TrackUtils.trackEvent(decoration.buryPoint, null)` and always calls `JumpUtils.jump(context, decoration.jumpType, decoration.jumpParam, decoration.words)`. The decoration and the context become final parameters so the anonymous class can capture them. Each slot still captures its own decoration, just as each `case` did with its iteration-local final variable.

I'm assuming `picSrc` is a `String[]`. It is indexed and its first element is handed to the loader as the image source, so that is probably its type, and `TextUtils.isEmpty` accepts it on that basis. That should still be confirmed against the bean.

`create` and the layout id are untouched, as are the constructor's lookups, the ordering of reset before the null or empty check, and the `AppUtils.isListEmpty` early return. The class header comment gains a sentence covering the two new cases, so it does not claim that every decoration gets a picture.

A test should pin down several things. A bean with four normal decorations must still load four pictures and install four listeners. A bean with a null `picSrc`, an empty `picSrc`, and a `picSrc` whose first entry is empty must each bind without throwing, leave that slot on the placeholder, and still jump on click. A null list element must leave its slot without a listener while the neighbouring slots fill normally. A bean with more than four decorations must fill exactly four slots. Rebinding the same holder with a shorter list must clear the slots that fall off the end. That last case already works and must keep working.

@@ -4,7 +4,9 @@
  * then opens the decoration's jump target. create inflates the row and the constructor looks up
  * the four slots once, after which bind can run many times on the same holder as it is reused.
  * Each bind first resets all four slots to the placeholder with no click handler, so slots past
- * the decoration count never keep an earlier bean's picture or target.
+ * the decoration count never keep an earlier bean's picture or target. A decoration without a
+ * usable first picture keeps the placeholder but still opens its target when tapped, and a null
+ * entry in the list leaves its slot exactly as the reset left it.
  */
 package app.home.holder;
 
@@ -33,6 +35,11 @@
     ImageView secondImage;
     ImageView thirdImage;
     ImageView fourthImage;
+    /**
+     * The four slots above in fill order, so bind can reset and fill them by index instead of
+     * repeating the same steps for each slot.
+     */
+    private final ImageView[] slots;
 
     public BannerImagesHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,7 @@
         secondImage = itemView.findViewById(R.id.img2);
         thirdImage = itemView.findViewById(R.id.img3);
         fourthImage = itemView.findViewById(R.id.img4);
+        slots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
     }
 
     public static BannerImagesHolder create(ViewGroup parent) {
@@ -54,7 +62,7 @@
     public void bind(IndexResponseNew.NormalBean bean) {
         // The reset runs before the null check. As a result, a missing bean or an empty bean still
         // clears the previous bind's pictures and listeners.
-        for (ImageView view : new ImageView[]{firstImage, secondImage, thirdImage, fourthImage}) {
+        for (ImageView view : slots) {
             view.setImageResource(R.drawable.default_img);
             view.setOnClickListener(null);
         }
@@ -66,68 +74,52 @@
 
         List<IndexResponseNew.NormalBean.DecorationsBean> decorations = bean.decorations;
 
-        // Decorations past index 3 are ignored.
-        for (int i = 0; i < decorations.size(); i++) {
-            final IndexResponseNew.NormalBean.DecorationsBean decoration = decorations.get(i);
-            // Example: three decorations fill slots 0 to 2, and fourthImage stays on the
-            // placeholder with no listener, as set by the reset above.
-            switch (i) {
-                case 0:
-                    // Only the first picSrc entry is used, and the default image is passed to the
-                    // loader as the placeholder drawable.
-                    ImageLoader.loadBitmapFitWidth(context, decoration.picSrc[0], firstImage, R.drawable.default_img);
-                    // The listener captures this iteration's final decoration, so each slot keeps
-                    // its own target. Tracking fires only when buryPoint is non-empty, and the
-                    // jump runs in either case.
-                    firstImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(decoration.buryPoint)) {
-                                TrackUtils.trackEvent(decoration.buryPoint, null);
-                            }
-                            JumpUtils.jump(context, decoration.jumpType, decoration.jumpParam, decoration.words);
-                        }
-                    });
-                    break;
-                case 1:
-                    // Same load-and-listen steps as slot 0, applied to the second decoration.
-                    ImageLoader.loadBitmapFitWidth(context, decoration.picSrc[0], secondImage, R.drawable.default_img);
-                    secondImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(decoration.buryPoint)) {
-                                TrackUtils.trackEvent(decoration.buryPoint, null);
-                            }
-                            JumpUtils.jump(context, decoration.jumpType, decoration.jumpParam, decoration.words);
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageLoader.loadBitmapFitWidth(context, decoration.picSrc[0], thirdImage, R.drawable.default_img);
-                    thirdImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(decoration.buryPoint)) {
-                                TrackUtils.trackEvent(decoration.buryPoint, null);
-                            }
-                            JumpUtils.jump(context, decoration.jumpType, decoration.jumpParam, decoration.words);
-                        }
-                    });
-                    break;
-                case 3:
-                    // The fourth slot is the last one that can be filled.
-                    ImageLoader.loadBitmapFitWidth(context, decoration.picSrc[0], fourthImage, R.drawable.default_img);
-                    fourthImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(decoration.buryPoint)) {
-                                TrackUtils.trackEvent(decoration.buryPoint, null);
-                            }
-                            JumpUtils.jump(context, decoration.jumpType, decoration.jumpParam, decoration.words);
-                        }
-                    });
-                    break;
-            }
+        // Decorations past the last slot are ignored.
+        // Example: three decorations fill slots 0 to 2, and fourthImage stays on the placeholder
+        // with no listener, as set by the reset above.
+        int count = Math.min(decorations.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(context, slots[i], decorations.get(i));
         }
     }
+
+    /**
+     * Fills one slot from one decoration. A null decoration leaves the slot as the reset left it.
+     * A decoration without a usable first picSrc entry keeps the placeholder picture but still
+     * gets its click handler, so its jump target stays reachable.
+     */
+    private static void bindSlot(final Context context, ImageView slot,
+                                 final IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        if (decoration == null) {
+            return;
+        }
+        String picture = firstPicture(decoration);
+        if (picture != null) {
+            // The default image is passed to the loader as the placeholder drawable.
+            ImageLoader.loadBitmapFitWidth(context, picture, slot, R.drawable.default_img);
+        }
+        // The listener captures this decoration, so each slot keeps its own target. Tracking fires
+        // only when buryPoint is non-empty, and the jump runs in either case.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(decoration.buryPoint)) {
+                    TrackUtils.trackEvent(decoration.buryPoint, null);
+                }
+                JumpUtils.jump(context, decoration.jumpType, decoration.jumpParam, decoration.words);
+            }
+        });
+    }
+
+    /**
+     * Returns the first picSrc entry, the only one the row shows, or null when the array is
+     * missing, empty, or starts with an empty entry.
+     */
+    private static String firstPicture(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        if (decoration.picSrc == null || decoration.picSrc.length == 0
+                || TextUtils.isEmpty(decoration.picSrc[0])) {
+            return null;
+        }
+        return decoration.picSrc[0];
+    }
 }
